The alarm screen mixes up two alarms when a second one arrives while it is open. Linkage entries loaded for the first alarm, and the state saying linkage is enabled, carry over, so refreshing applies the first device's linkages to the second alarm. A late answer to a request made for the first alarm can also change the screen of the second: its linkage section, loading indicator or input. Someone handling an emergency must see only what belongs to the alarm shown. Late answers should leave the new alarm's screen alone, though their outcome and error messages should still appear.

The presenter keeps state that belongs to one alarm, but nothing ties that state to the alarm. onNewIntent overwrites alarmInfo with the new message and fills the view from it, yet it leaves linkages and linkageEnabled as they were. That is harmless for the first intent, when both are still at their initial values, and wrong for every later one.

The screen does not get a new presenter for each alarm as far as I can tell: SOSAlarmFragment creates an AlarmPresenter for itself, and onNewIntent exists to hand a further intent to a screen that is already open. So a second alarm probably reaches the same instance, with the first alarm's leftovers in it.

The cache is the most direct failure. refreshSettings loads only when linkages is empty, and otherwise applies what it has. Say alarm A comes from device D1 and its load stored two entries. Alarm B from device D2 then arrives. Today linkages still has size 2, so refreshSettings goes to applyLinkages with D1's entries and never asks about D2. With the new behaviour the list is empty once B arrives, so the same call goes to loadLinkages, which builds its request from B's device and child ids. In the same example linkageEnabled stays true today after B arrives, and becomes false with the reset.

Emptying the fields is not enough, because the requests are asynchronous. Suppose A's load is still running when B arrives. Its answer comes in with what 1 and two entries, and the present handler makes the linkage section visible and calls subscribeLinkages with them. If that succeeds, A's entries are stored in linkages after the reset, and the fault is back. The same happens one step later, if B arrives between the deleteByIds call and its onSuccess. Both answers therefore have to know which alarm they were asked for.

The success case has a further cost. Applying linkages also stops the alarm sound, and by then the sound playing is probably B's. A late answer for A could silence an alarm nobody has dealt with yet, which for me is reason enough to guard onSuccess itself and not only the load.

The two device commands have a milder form of the problem. In setEnabledState, what 1 with obj true shows the success message and clears the input; in showError, what 1 does the same. If B is on screen by then, the clearing hits B's input although the command went to A's device. Both handlers can also hide a loading indicator that B's own request has put up.

My approach is to remember the alarmInfo object when a request starts and to compare it with the field when the answer arrives. One small helper, isCurrentAlarm, holds that comparison. I considered comparing device ids, but two successive alarms can come from the same device, and clearing the input for the second because the first was ignored would still be wrong. Comparing message ids would work only if every message carries a unique one, which I would have to check. Object identity needs no such assumption.

Identity has one side effect. If the same message is delivered again as a separate copy, it counts as a different alarm, so the cached entries are dropped and the next refresh loads them again. That costs two requests, the load and the deleteByIds call, and shows nothing wrong. If the very same object comes back, the comparison holds and the cache survives. Guessing wrongly in the other direction would show foreign linkages, so I prefer the strict test.

Another way would be to cancel outstanding requests when a new alarm arrives. The code here offers no handle for that: the model calls and the service call take a handler or a callback and return nothing that is used. Cancelling a command already on its way to a device would also be doubtful, since the user did ask for it. Letting it finish and limiting what its answer may touch is the smaller step.

The loading indicator needs care. If late answers no longer hide it, something else must, or B's screen would open under A's indicator and stay there. So the reset hides it when a different alarm replaces a previous one, and from then on only requests for the current alarm may hide it. An additional hide should be harmless. The load and the subscribe call each show loading while only one of them hides it on the successful path, so the calls are evidently not counted in pairs.

On the first intent there is no previous alarm, so I skip the reset completely. Its fields would already be empty, and calling hideLoading that early could reach a view that is not yet built. The comparison runs right after alarmInfo is assigned, before the view is filled, so the calls that set name, time and hint come last and describe the new alarm. The comment above the assignment claims that every following line dereferences alarmInfo, which stops being true, so I reword it.

Messages stay as they are. If ignoring alarm A fails after B has appeared, the person still needs to learn that it failed, so the failure text is shown, and so is the success text. The error from a failed load or subscribe call also still appears. Only changes to the screen's state are withheld: visibility, input, indicator, stored entries and the applied channels. The text does not name its alarm, which is a slight ambiguity, but hiding the outcome of a device command seems worse to me.

When the alarm does not change, the results are the same as now. The captured object equals the field, every new condition holds, and a load with two entries still makes the section visible, subscribes, stores the list and applies it. An empty result still hides the section and the indicator. The signature of subscribeLinkages stays the same, so any subclass that calls or overrides it keeps working; it captures the alarm on entry, which is right because the load handler only reaches it while its alarm is current.

A test should pin down four things. After A's entries are stored and B's intent arrives, isEnabled gives false and refreshSettings asks for B's device. A load answer for A delivered after B's intent leaves the linkage section alone and makes no deleteByIds call. A late onSuccess for A leaves linkages empty and does not touch the sound. A late what 1 for either command shows its message but does not clear the input, while the same answer without a second intent still does.

@@ -3,7 +3,9 @@
  * and fills the view with the name, the formatted time, a hint, whether linkage is shown and the
  * countdown left. refreshSettings loads linkage entries through the device security API when none
  * are cached and passes their device ids to the message service's deleteByIds. On success it
- * stores the entries, and applyLinkages turns them into playback channel names. showLoading starts
+ * stores the entries, provided the same alarm is still shown, and applyLinkages turns them into
+ * playback channel names. When a different alarm arrives, the entries are dropped and late answers
+ * for the earlier alarm only show their messages. showLoading starts
  * a looping sound in the static player, and finishPage stops and releases it. setEnabledState and
  * showError send device commands through the model and report the outcome on the view.
  */
@@ -72,9 +74,14 @@
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            // The bundle must carry "MESSAGE_INFO"; every line that follows dereferences
+            UniAlarmMessageInfo previousAlarm = this.alarmInfo;
+            // The bundle must carry "MESSAGE_INFO"; the lines that fill the view dereference
             // alarmInfo.
             this.alarmInfo = (UniAlarmMessageInfo) bundle.getSerializable("MESSAGE_INFO");
+            // Nothing has been loaded or shown before the first alarm, so only a later one resets.
+            if (previousAlarm != null && !this.isCurrentAlarm(previousAlarm)) {
+                this.resetAlarmState();
+            }
             this.viewRef.get().setPassword(this.alarmInfo.getName());
             String alarmTime = DateUtils.formatMillis(this.alarmInfo.getTime(),"yyyy-MM-dd HH:mm:ss");
             this.viewRef.get().showPasswordError(alarmTime);
@@ -103,17 +110,21 @@
 
     @Override
     public void setEnabledState(boolean isOpen) {
+        final UniAlarmMessageInfo requestAlarm = this.alarmInfo;
         // The request always passes false. isOpen only decides whether the loading indicator is
         // shown and then hidden.
         this.model.setAutoReboot(this.alarmInfo.getDeviceId(), false, this.registerHandler(new BaseViewHandler<T>(this.viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                // what 1 with obj true shows success and clears the input. what 1 with obj false
-                // shows nothing. Any other what shows the failure message.
+                // what 1 with obj true shows success and clears the input, the latter only while
+                // the ignored alarm is still shown. what 1 with obj false shows nothing. Any other
+                // what shows the failure message.
                 if(msg.what == 1) {
                     if((Boolean) msg.obj) {
                         ((PasswordView2) AlarmPresenter.this.viewRef.get()).showMessage(R.string.device_manager_ignore_succuss);
-                        ((PasswordView2) AlarmPresenter.this.viewRef.get()).clearPassword();
+                        if(AlarmPresenter.this.isCurrentAlarm(requestAlarm)) {
+                            ((PasswordView2) AlarmPresenter.this.viewRef.get()).clearPassword();
+                        }
                     }
                 } else {
                     ((PasswordView2) AlarmPresenter.this.viewRef.get()).showMessage(R.string.device_manager_ignore_failed);
@@ -122,7 +133,7 @@
 
             @Override
             protected void onViewReady() {
-                if(isOpen) {
+                if(isOpen && AlarmPresenter.this.isCurrentAlarm(requestAlarm)) {
                     ((PasswordView2) AlarmPresenter.this.viewRef.get()).hideLoading();
                 }
             }
@@ -139,7 +150,8 @@
     @Override
     public void refreshSettings() {
         // Only an empty cache triggers a fresh load; otherwise the cached linkages are applied
-        // again without a request.
+        // again without a request. The cache never holds entries of an earlier alarm, because
+        // onNewIntent empties it when a different alarm arrives.
         if(this.linkages.isEmpty()) {
             this.loadLinkages();
         } else {
@@ -149,10 +161,31 @@
     }
 
     /**
-     * All link device ids go in one deleteByIds call. Only on success are linkageInfos stored as
-     * the cache and applied, so a failure leaves the previous list and linkageEnabled unchanged.
+     * Tells whether the alarm a request was started for is still the one on screen. The objects
+     * are compared, not the device ids, since two successive alarms can come from one device.
+     */
+    private boolean isCurrentAlarm(UniAlarmMessageInfo requestAlarm) {
+        return requestAlarm == this.alarmInfo;
+    }
+
+    /**
+     * Forgets what was loaded for the alarm shown before, so that isEnabled gives false again and
+     * the next refreshSettings loads. The loading indicator is hidden here because late answers
+     * for the earlier alarm no longer touch it.
+     */
+    private void resetAlarmState() {
+        this.linkages = new ArrayList<>();
+        this.linkageEnabled = false;
+        this.viewRef.get().hideLoading();
+    }
+
+    /**
+     * All link device ids go in one deleteByIds call. Only on success, and only while the alarm
+     * they belong to is still shown, are linkageInfos stored as the cache and applied. A failure
+     * leaves the previous list and linkageEnabled unchanged.
      */
     protected void subscribeLinkages(final List<LinkageInfo> linkageInfos) {
+        final UniAlarmMessageInfo requestAlarm = this.alarmInfo;
          List<String> linkageDeviceIds = new ArrayList<>();
         for (LinkageInfo linkageInfo : linkageInfos) {
             linkageDeviceIds.add(linkageInfo.getLinkDeviceId());
@@ -161,7 +194,9 @@
             @Override
             public void onAfterCall() {
                 super.onAfterCall();
-                ((PasswordView2) AlarmPresenter.this.viewRef.get()).hideLoading();
+                if(AlarmPresenter.this.isCurrentAlarm(requestAlarm)) {
+                    ((PasswordView2) AlarmPresenter.this.viewRef.get()).hideLoading();
+                }
             }
 
             @Override
@@ -181,18 +216,29 @@
             @Override
             public void onSuccess(ApiResult<Object> result) {
                 super.onSuccess(result);
-                AlarmPresenter.this.linkages = linkageInfos;
-                AlarmPresenter.this.applyLinkages();
+                // applyLinkages also stops the alarm sound, which belongs to the new alarm once a
+                // different one is shown.
+                if(AlarmPresenter.this.isCurrentAlarm(requestAlarm)) {
+                    AlarmPresenter.this.linkages = linkageInfos;
+                    AlarmPresenter.this.applyLinkages();
+                }
             }
         });
     }
 
     public void loadLinkages() {
+            final UniAlarmMessageInfo requestAlarm = this.alarmInfo;
             // The result arrives as message 1 with a List of linkage entries in obj; any other
             // what carries an error code in arg1.
             ProviderRouter.getDeviceSecurityApi().updateDevicePassword(this.alarmInfo.getDeviceId(), this.alarmInfo.getChildId(), this.registerHandler(new BaseViewHandler<T>(this.viewRef) {
                 protected void onViewMessage(Message msg) {
+                    boolean isCurrent = AlarmPresenter.this.isCurrentAlarm(requestAlarm);
                     if(msg.what == 1) {
+                        // Entries of an alarm that is no longer shown are dropped: they say
+                        // nothing about the linkage section of the alarm on screen.
+                        if(!isCurrent) {
+                            return;
+                        }
                         List linkageinfos = (List)msg.obj;
                         // With an empty result the linkage section is hidden and no subscribe call
                         // is made, so linkages stays empty and the next refreshSettings loads
@@ -208,7 +254,9 @@
                         }
                     } else {
                         ((PasswordView2) AlarmPresenter.this.viewRef.get()).showMessage(ErrorMessages.getErrorResId(msg.arg1));
-                        ((PasswordView2) AlarmPresenter.this.viewRef.get()).hideLoading();
+                        if(isCurrent) {
+                            ((PasswordView2) AlarmPresenter.this.viewRef.get()).hideLoading();
+                        }
                     }
                 }
 
@@ -267,15 +315,19 @@
 
     @Override
     public void showError() {
+        final UniAlarmMessageInfo requestAlarm = this.alarmInfo;
         model.getSdCardStatus(alarmInfo.getDeviceId(), registerHandler(new BaseViewHandler<T>(this.viewRef){
 
             @Override
             protected void onViewMessage(Message msg) {
-                // what 1 shows the success message and clears the input; every other value shows
-                // the failure message.
+                // what 1 shows the success message and clears the input, the latter only while the
+                // alarm the command was sent for is still shown; every other value shows the
+                // failure message.
                 if(msg.what == 1) {
                     ((PasswordView2) AlarmPresenter.this.viewRef.get()).showMessage(R.string.device_manager_disarm_succuss);
-                    ((PasswordView2) AlarmPresenter.this.viewRef.get()).clearPassword();
+                    if(AlarmPresenter.this.isCurrentAlarm(requestAlarm)) {
+                        ((PasswordView2) AlarmPresenter.this.viewRef.get()).clearPassword();
+                    }
                 } else {
                     ((PasswordView2) AlarmPresenter.this.viewRef.get()).showMessage(R.string.device_manager_disarm_failed);
                 }
@@ -283,7 +335,9 @@
 
             @Override
             protected void onViewReady() {
-                ((PasswordView2) AlarmPresenter.this.viewRef.get()).hideLoading();
+                if(AlarmPresenter.this.isCurrentAlarm(requestAlarm)) {
+                    ((PasswordView2) AlarmPresenter.this.viewRef.get()).hideLoading();
+                }
             }
 
             @Override
